When the user leaves Settings, the page that opened it learns nothing about what happened there. It cannot tell a visit that only looked around from one where the nickname, FaceChat number, status or birthday page was opened, so it must either reload the profile every time or risk showing old details. On going back, Settings should tell the page below which of those four pages were opened during the visit, each once, in the order first opened. If none were opened, that page should keep receiving nothing, as today. The closing animation must not change.

Going back from Settings runs through onBack, which calls SITE_Back with MainActivity.main, a null second argument and ANIM_TRANSLATION_TOP. The second argument is the slot for handing something to the page underneath, and it is always null. Whatever the user did in Settings, the page below gets the same empty answer.

That matters for the four entries that lead to the user's own profile details: toSetStatePage, toModifyNickName, toBirthdaySetPage and toSetFaceId. Each is a plain SITE_Popup of its target class, and nothing is kept once the call is made. I know that the contacts site opens Settings with a popup and null params, and a contacts page probably shows some of the user's own details. It has no cheap way to know whether those are worth reloading.

The site is the right place to collect this, because every one of these menu actions already goes through it and it also owns the way out. The settings page calls these methods on its site object and then calls onBack on that same object, so a field on the site sees the whole visit. I would rather not have the settings page keep its own tally, since then the knowledge of which destinations are profile pages would sit apart from the methods that open them.

There is a precedent for the return route. The comment in toSetFaceId says that the account site's onBack passes its own params back through SITE_Back. So handing a map back on the way out is an accepted pattern here, and I do not need a listener or a static variable for the page below to poll. SITE_Back probably takes the same HashMap of String to Object that SITE_Popup is given in toModifyNickName; that signature still has to be confirmed when compiling.

What I can honestly report is that a page was opened, not that a value was changed. The site hands control to the nickname page and does not learn whether the user saved anything. The names and comments therefore speak of visited pages. For a reader deciding whether to refresh, this errs on the safe side: opening the nickname page and cancelling costs one unneeded reload, while a real change is not missed as long as it was made through one of these four entries.

For the shape of the answer I prefer a single key, BACK_VISITED_PROFILE, holding an ArrayList of names, over one boolean key per page. A single key is less likely to collide with something the receiving page already looks up, and the list keeps the order of first opening at no extra cost. The key and the four names are public constants, so a receiver does not have to repeat string literals.

Take a user who opens the nickname page, then the birthday page, then the nickname page again, and goes back. Under the present lines SITE_Back receives null. Under the new ones it receives a map with one entry, visitedProfile, whose value is the list nickName, birthday. The second nickname visit adds nothing, because markProfileVisited checks the list before adding.

Now take a user who opens Settings and goes straight back, or who only visits an entry that is not marked. The present call passes null, and the new one does too, because takeVisitedProfile returns null for an empty list instead of an empty map. That keeps the common case exactly as it is for a receiver that only tests for null. A receiver that reads other keys from a non-null map without checking the result could be surprised after a profile visit, so the contacts page's handling of returned params should be looked at before this goes in.

The list must not leak from one visit into the next. If the framework creates a new site for every opening, a field would start empty anyway, but I do not want to depend on that. So takeVisitedProfile copies the list into the map and then clears the field. The copy is necessary: putting the field itself in the map and then clearing it would hand over an empty list. A second onBack on the same object, for instance from a quick double tap, passes null, just as every call does now.

In the four methods I record the visit after the SITE_Popup call rather than before it. If the popup throws, the page was never shown and should not be reported. The popup calls themselves keep their class, params and ANIM_NONE, and the map a caller gives to toModifyNickName or toSetFaceId is still forwarded untouched. The bookkeeping never goes into that map, so the two directions stay separate.

The choice of entries deserves a word. Status, nickname, birthday and account number are things the user sets about themselves and other pages are likely to display. Destinations such as the suggestion page have no bearing on that, so marking them would only make the answer noisier. If another profile entry turns up later, it needs one more name and one more call to markProfileVisited. Signatures stay as they are, so the settings page compiles without being touched.

A test should pin down four things at the onBack boundary, with SITE_Back observed in some way: null when no profile page was opened, the list nickName, birthday for the sequence above, null again on a second onBack, and ANIM_TRANSLATION_TOP in every case. It is also worth checking each of the four methods alone, so that a swapped constant shows up. Because the framework calls are static, this probably has to be an instrumented check or a manual run on a device rather than a plain unit test.

@@ -18,6 +18,7 @@
 import cn.garmevio.login.site.StartPageSite;
 import cn.garmevio.setting.SettingPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,28 @@
  */
 public class SettingPageSite extends BaseSite {
 
+	/**
+	 * Key under which onBack() tells the page below which profile pages were opened.
+	 * The value is an ArrayList of String holding the PROFILE_* names, each at most
+	 * once, in the order they were first opened.
+	 */
+	public static final String BACK_VISITED_PROFILE = "visitedProfile";
+
+	/** The status page was opened. */
+	public static final String PROFILE_STATE = "state";
+
+	/** The nickname page was opened. */
+	public static final String PROFILE_NICK_NAME = "nickName";
+
+	/** The birthday page was opened. */
+	public static final String PROFILE_BIRTHDAY = "birthday";
+
+	/** The fc number page was opened. */
+	public static final String PROFILE_FACE_ID = "faceId";
+
+	// Profile pages opened since this site was last left through onBack().
+	private final ArrayList<String> visitedProfile = new ArrayList<String>();
+
 	public SettingPageSite(int siteID) {
 		super(siteID);
 	}
@@ -38,12 +61,43 @@
 		return new SettingPage(context, this);
 	}
 
+	/**
+	 * Leaves the settings and goes back to the page below. That page gets a map with
+	 * BACK_VISITED_PROFILE if any profile page was opened, and null otherwise.
+	 */
 	public void onBack()
 	{
 		// The animation is ANIM_TRANSLATION_TOP here, where every other call in these sites passes
 		// ANIM_NONE; keep it
 		// when changing this call.
-		MyFramework.SITE_Back(MainActivity.main, null, Framework.ANIM_TRANSLATION_TOP);
+		MyFramework.SITE_Back(MainActivity.main, takeVisitedProfile(), Framework.ANIM_TRANSLATION_TOP);
+	}
+	
+	/**
+	 * Remembers that a profile page was opened. Opening it again changes nothing.
+	 *
+	 * @param page one of the PROFILE_* names
+	 */
+	private void markProfileVisited(String page){
+		if (!visitedProfile.contains(page)) {
+			visitedProfile.add(page);
+		}
+	}
+	
+	/**
+	 * Builds the params for the page below and starts over with an empty list.
+	 *
+	 * @return the params, or null if no profile page was opened
+	 */
+	private HashMap<String, Object> takeVisitedProfile(){
+		if (visitedProfile.isEmpty()) {
+			return null;
+		}
+		HashMap<String, Object> backParams = new HashMap<String, Object>();
+		// Hand over a copy, the field is cleared right after.
+		backParams.put(BACK_VISITED_PROFILE, new ArrayList<String>(visitedProfile));
+		visitedProfile.clear();
+		return backParams;
 	}
 	
 	//修改密码
@@ -66,12 +120,16 @@
 	//设置状态
 	public void toSetStatePage(Context context){
 		MyFramework.SITE_Popup(context, StatusPageSite.class, null, Framework.ANIM_NONE);
+		// Reported to the page below by onBack().
+		markProfileVisited(PROFILE_STATE);
 	}
 	
 	//设置昵称
 	public void toModifyNickName(Context context,HashMap<String, Object> params){
 		// The caller's map is passed on unchanged to the nickname site.
 		MyFramework.SITE_Popup(context, SettingNickNamePageSite.class, params, Framework.ANIM_NONE);
+		// Reported to the page below by onBack().
+		markProfileVisited(PROFILE_NICK_NAME);
 	}
 	
 	//联系我们
@@ -94,6 +152,8 @@
 	//生日
 	public void toBirthdaySetPage(Context context){
 		MyFramework.SITE_Popup(context, BirthdaySetPageSite.class, null, Framework.ANIM_NONE);
+		// Reported to the page below by onBack().
+		markProfileVisited(PROFILE_BIRTHDAY);
 	}
 	
 	//相册设置
@@ -113,6 +173,8 @@
 		// Forwards the map to SettingFaceAccountPageSite. That site's onBack passes its own params
 		// back through SITE_Back.
 		MyFramework.SITE_Popup(context,SettingFaceAccountPageSite.class,params,Framework.ANIM_NONE);
+		// Reported to the page below by onBack().
+		markProfileVisited(PROFILE_FACE_ID);
 	}
 	
 	//设置消息是否通知
